The activity member store can only grow. Members can be inserted and updated, but nothing removes a member who withdraws or is dropped from an activity. When the server's roster for a service changes, stale rows stay, so the member list for that service keeps showing people who have left. Callers also have to check for a row themselves before deciding whether to update or insert. The store should be able to remove members and to bring a service's stored roster into line with a fresh list in a single call, so local membership stops drifting from the server's.

Today the adapter has four operations on the actmember rows. insertMember puts a serviceId, memberId, phoneNumber and applyTime into the table. updateMember rewrites the same fields for the row matched by "serviceId =? AND memberId =? ". isMemberExist reports whether such a pair exists. queryMembersByService lists the member ids of one service ordered by applyTime ascending. None of them calls contentResolver.delete, so once a pair is written it stays until the whole database goes away.

That is the gap. An activity's membership is not append-only: people withdraw, organisers remove applicants, and the server's list for a service shrinks. The processor that feeds this store looks a member up with isMemberExist and then calls either updateMember or insertMember. That keeps existing rows fresh, but a member who disappears from the server's list is never touched again and keeps showing up in queryMembersByService.

Take a concrete case. Service 12 has stored members "a" and "b". The server now reports "b" and "c". With the present lines the caller updates "b" and inserts "c", and queryMembersByService("12") then returns a, b and c in applyTime order. "a" never leaves. With the new lines, syncMembers(12, [b, c]) reads the stored ids a and b, saves "b" by update and "c" by insert, deletes "a" because it is not in the incoming set, and returns 1. The same query then gives b and c.

I want the removal primitives themselves to be public, not only the sync. deleteMember(serviceId, memberId) uses the same "serviceId =? AND memberId =? " selection as updateMember, and deleteMembersByService(serviceId) uses the same "serviceId =? " selection as queryMembersByService. Both take String serviceIds, like isMemberExist and queryMembersByService, and both return the resolver's count of deleted rows so a caller can tell whether anything was there. A single withdrawal can then be handled without resending the whole roster.

For the upsert I add saveMember(member, serviceId). It calls updateMember first and falls back to insertMember only when the update matched zero rows. The existing comment on updateMember already documents that 0 means the pair is absent, so I can rely on that count instead of a separate isMemberExist query. That saves one round trip per member, and it keys both steps on getMemberId. The check-then-write pattern in the caller could be reproduced inside the store instead, but that costs an extra query and splits the decision from the write for no gain. saveMember returns true when the update hit a row or the insert produced a Uri, and false only when neither write took effect.

syncMembers(int serviceId, List<MediaItem> members) takes an int serviceId to match insertMember and updateMember, because it hands the MediaItems to them. It converts the id to a String once for the delete and query calls, the same way updateMember already builds its selection arguments. It reads the stored ids with queryMembersByService before writing anything. It then saves each incoming member with a non-empty memberId and collects those ids in a HashSet. Finally it deletes every stored id missing from that set. The new Set and HashSet imports sit next to the existing ArrayList and List imports.

Skipping members with an empty memberId matters for more than tidiness. updateMember passes member.getMemberId() straight into the selection arguments, and a null there will probably be rejected when the provider binds it, so sync must not hand such an item on. Null entries in the list are skipped for the same reason. A duplicate memberId in the incoming list is simply saved twice, and the later item's phone number and applyTime win.

When members is null or empty, the roster is empty, and syncMembers calls deleteMembersByService directly. This differs a little from the general path. queryMembersByService drops empty member ids from its result, so in the general path rows whose memberId is empty are never candidates for deletion. The whole-service delete removes them too. I accept that: an empty roster means the service has no members at all, and an empty-id row is not a member anyone can address. A list whose items all have empty ids takes the general path. Nothing is saved, and every stored non-empty id is deleted.

queryMembersByService catches its own exceptions and returns null when it fails before the first row or when there are no rows. Sync treats null as nothing stored, so a read that fails before the first row deletes nothing; that is the safe direction. The writes, like insertMember and updateMember today, let resolver exceptions propagate. The calls are separate resolver operations, not one transaction, so an exception part way through can leave some members saved and none deleted. applyBatch with content provider operations could make this atomic, but that depends on how the provider implements batches and brings checked exceptions this class has never surfaced. I note the non-atomic behaviour in the method's comment instead.

Nothing existing changes behaviour. insertMember, updateMember, isMemberExist and queryMembersByService keep their signatures, selections and results, so the processor's calls compile and behave as before. The stored columns and their meaning are unchanged; the new methods only delete rows the store already writes. The file header comment currently lists only the check and the listing, so I extend it to mention removal and roster sync and keep it accurate.

A test against a provider-backed table should pin down a few cases. saveMember inserts when the pair is absent and updates, rather than duplicating, when it is present. deleteMember returns 1 for an existing pair and 0 otherwise. syncMembers with the a/b to b/c example leaves exactly b and c and returns 1. An empty or null list clears the service and leaves other services untouched. An incoming item with an empty memberId is neither saved nor causes an exception.

One more check: the delete selection compares serviceId to a string argument while insertMember stores it as an int. updateMember already matches rows the same way with String.valueOf(serviceId), so the comparison probably behaves the same for delete. I still want the test to confirm it against the real table.

@@ -3,7 +3,9 @@
  * and a memberId, through a lazily created instance that keeps the first Context's resolver. A
  * MediaItem supplies the memberId, phone number and applyTime for inserts and updates.
  * isMemberExist checks one serviceId and memberId pair, and queryMembersByService lists the member
- * ids of one service in the order they applied.
+ * ids of one service in the order they applied. Members can be removed one at a time or per
+ * service, and syncMembers makes a service's stored members match a fresh list by updating or
+ * inserting each listed member and deleting the ones no longer listed.
  */
 package cn.raltero.courtyard.module.neighbor.myact.db;
 
@@ -20,7 +22,9 @@
 import cn.raltero.courtyard.module.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc ActMember operator
@@ -68,6 +72,17 @@
 		"serviceId =? AND memberId =? ", new String[] {
 			String.valueOf(serviceId), member.getMemberId() });
     }
+
+    /**
+     * Updates the row for this serviceId and memberId pair, or inserts one when the update matched
+     * no row. Returns false only when neither write took effect.
+     */
+    public boolean saveMember(MediaItem member, int serviceId) {
+	if (updateMember(member, serviceId) > 0) {
+	    return true;
+	}
+	return insertMember(member, serviceId) != null;
+    }
     
     public boolean isMemberExist(String serviceId,String userId) {
 	Cursor cursor = null;
@@ -90,6 +105,24 @@
 	}
     }
     
+    /**
+     * Removes one serviceId and memberId pair. Returns the number of rows deleted, which is 0 when
+     * the pair is absent.
+     */
+    public int deleteMember(String serviceId, String memberId) {
+	return contentResolver.delete(ProviderUris.actmemberUri,
+		"serviceId =? AND memberId =? ", new String[] { serviceId, memberId });
+    }
+
+    /**
+     * Removes every member row of one service, including rows with an empty memberId. Returns the
+     * number of rows deleted.
+     */
+    public int deleteMembersByService(String serviceId) {
+	return contentResolver.delete(ProviderUris.actmemberUri,
+		"serviceId =? ", new String[] { serviceId });
+    }
+
     public List queryMembersByService(String id) {
 	Cursor cursor = null;
 	List list = null;
@@ -121,4 +154,35 @@
       }
       return list;
   }
+
+    /**
+     * Makes the stored members of one service match the given list: each listed member with a
+     * memberId is updated or inserted, and stored member ids missing from the list are deleted. A
+     * null or empty list clears the service. The writes are separate resolver calls, not one
+     * transaction. Returns the number of rows deleted.
+     */
+    public int syncMembers(int serviceId, List<MediaItem> members) {
+	String service = String.valueOf(serviceId);
+	if (members == null || members.isEmpty()) {
+	    return deleteMembersByService(service);
+	}
+	List stored = queryMembersByService(service);
+	Set<String> keep = new HashSet<String>();
+	for (MediaItem member : members) {
+	    if (member == null || StringUtils.isEmpty(member.getMemberId())) {
+		continue;
+	    }
+	    keep.add(member.getMemberId());
+	    saveMember(member, serviceId);
+	}
+	int removed = 0;
+	if (stored != null) {
+	    for (Object storedId : stored) {
+		if (!keep.contains(storedId)) {
+		    removed += deleteMember(service, (String) storedId);
+		}
+	    }
+	}
+	return removed;
+    }
 }
